Cookies do not survive the trip between HttpCookie and the WebView intact. A max-age is dropped on writing, so lasting cookies become session cookies and a max-age of 0 stores the cookie instead of deleting it. A cookie without a domain or path is written with the literal text "null". On reading, a value containing "=" is cut short or lost. Clearing leaves empty cookies behind.

Lifetimes should be honoured, absent attributes left out, values returned whole, and cleared cookies really gone, including empty ones. A deletion must not block a later cookie of the same name. Existing signatures stay.

The job of this class is to translate. On one side there are HttpCookie objects or plain name and value arguments, on the other the strings that the WebView CookieManager takes in and hands out. Reading the writing and parsing lines side by side, I see that the translation loses information in both directions, and that the same small formats are spelled out separately in each method. That is why I treat this as one piece of work on the conversion and not as several unrelated repairs.

The first loss is the lifetime. The setCookies loop asks for getMaxAge, but only to decide whether a later cookie of the same name is skipped. The string it then builds holds name, value, domain and path and nothing else. A cookie meant to live for an hour therefore reaches the CookieManager without any expiry, which makes it a session cookie. The code already knows that the number matters, since it gives cookies with an explicit max-age priority, yet it throws the number away right afterwards.

A max-age of 0 is worse, because the meaning is inverted. In HttpCookie, zero means that the cookie is to be deleted at once, and this is how a server logs someone out or retires a value. Today such a cookie is written like any other, so a cookie sid with value deleted and max-age 0 ends up stored as sid=deleted. The WebView then goes on sending a value that was supposed to vanish.

The second loss concerns domain and path. HttpCookie returns null from getDomain when no domain has been set, and String.format prints null as the four letters "null". Take a cookie sid with value abc, no domain, path / and max-age 3600. The present lines produce "sid=abc; domain=null; path=/". No real host matches a domain called null, so the CookieManager most likely refuses the cookie altogether. With the new lines the same cookie becomes "sid=abc; path=/; Max-Age=3600", which is a valid cookie for the host of the URL with the right lifetime.

On the reading side, the trouble is keyValue.split("=") followed by taking kvs[1]. Split cuts at every equals sign, and Java also drops trailing empty pieces. For the string "token=abc==; q=a=b; n=1" the present code returns token as abc, q as a, and n as 1. Padded base64 values and values that hold small query strings are ordinary in cookies, so this is no exotic input. A value that begins with an equals sign does not come back at all, because the piece at index 1 is then empty or missing.

The remedy there is to split each pair only at its first equals sign. With indexOf, the same string gives abc==, a=b and 1. I could pass a limit of 2 to split instead, which would work too, but then each caller still has to check the array length. A small private helper that returns name and value pairs keeps that check in one place, and both getCookies and removeCookies can walk over its result.

Clearing has its own gap. removeCookies overwrites every cookie it finds a value for with an empty value under the given domain and path, and stops there. The cookie still exists, it is simply empty, and it is probably still sent to the server as a bare name with an equals sign. getCookies hides this because it ignores pairs without a value. Writing the empty value together with Max-Age=0 makes the CookieManager drop the entry, which is what the method promises by its name.

Once clearing really expires cookies, the check for an empty value in removeCookies no longer makes sense. An empty cookie is still a cookie, and those left behind by earlier clearing are exactly of that kind. So removeCookies now expires every pair that has a name and an equals sign, while getCookies keeps ignoring empty values as it does now. The check therefore belongs in getCookies and not in the shared parsing helper.

For writing, I want one helper that builds only the attributes, not the whole cookie string. The log lines print the name with its attributes and deliberately omit the value, so a helper that returned the complete string would be no use to them. With the attributes in a variable, the string and the log entry always agree. Building them with a StringBuilder also avoids formatting the number through String.format, which follows the default locale and could print digits that a cookie parser does not understand.

The helper leaves out an empty domain or path as well as a null one. An empty attribute says nothing useful, and leaving it out lets the cookie fall back to the host and default path of the URL. Max-Age is written for zero and above. Negative values mean in HttpCookie that the cookie is not kept persistently, so they add nothing and behave as session cookies, just as they do today. setCookie has no lifetime parameter, so it passes -1, and a call with a real domain and path yields the same string as before.

The priority rule in setCookies needs care. A name is remembered whenever its max-age is not -1, and a later cookie with -1 is then skipped. Suppose the list holds sid with max-age 0 followed by sid with value new and max-age -1. Today the first is stored and the second skipped. If I only started writing Max-Age=0, the first would delete sid and the second would still be skipped, leaving no cookie at all. Deleting an old cookie and setting a fresh one in the same response is a plausible sequence.

So a deletion must not count as a remembered name. With that exception the example ends with sid=new stored, and the documented case of max-age 3600 followed by -1 still keeps only the first. I do not go further and let a deletion erase a name remembered earlier, because the deletion may concern another path, and then a session cookie could overwrite the lasting one. The comment above that check has to state the new rule, and so does the summary at the top of the file.

One limit remains and I leave it alone. The CookieManager returns only names and values, so getCookies cannot recover a lifetime and continues to take domain and path from its arguments. Likewise, clearing reaches only cookies that were set under the same domain and path. What improves is that a null domain now addresses cookies that were set without one, which the literal "null" could hardly do. I put that in the parameter comments, since a caller has to know it.

A test should run against a real CookieManager and pin down a handful of behaviours. A cookie without a domain can be read back for its URL, and one with max-age 0 removes an existing cookie. The pair of deletion and fresh session cookie ends with the fresh one. Values such as abc== and a=b come back unchanged. After removeCookies, getCookie no longer contains the names at all, including one whose value was empty. Looking only at getCookies would not be enough for that last check, because it ignores empty values anyway.

@@ -1,9 +1,10 @@
 /*
  * Writes, reads and clears cookies in the WebView CookieManager for a given URL. Every method
  * first calls CookieSyncManager.createInstance and turns on cookie acceptance. Cookies are written
- * as "name=value; domain=...; path=..." strings, and the writing methods end with a sync call to
- * flush the changes. getCookies and removeCookies both parse the "k=v; k2=v2" string returned by
- * getCookie, skipping pairs with an empty value.
+ * as "name=value; domain=...; path=...; Max-Age=..." strings without the attributes that are not
+ * given, and the writing methods end with a sync call to flush the changes. getCookies and
+ * removeCookies both parse the "k=v; k2=v2" string returned by getCookie. getCookies skips pairs
+ * with an empty value, removeCookies expires those too.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
      * @param url         URL
      * @param cookieName  Cookie键
      * @param cookieValue Cookie值
-     * @param domain      Domain字段
-     * @param path        Path字段
+     * @param domain      Domain字段，为空时不写入
+     * @param path        Path字段，为空时不写入
      */
     public static void setCookie(Context context, String url, String cookieName, String cookieValue, String domain, String path) {
         // createInstance must run before CookieSyncManager.getInstance at the end of the method,
@@ -33,9 +34,10 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        String value = String.format("%s=%s; domain=%s; path=%s", cookieName, cookieValue, domain, path);
-        cookieManager.setCookie(url, value);
-        Log.v("set-cookie:tran", String.format("%s; domain=%s; path=%s", cookieName, domain, path));
+        // No lifetime is given here, so -1 makes it a session cookie.
+        String attributes = formatAttributes(domain, path, -1);
+        cookieManager.setCookie(url, cookieName + "=" + cookieValue + attributes);
+        Log.v("set-cookie:tran", cookieName + attributes);
         CookieSyncManager.getInstance().sync();
     }
 
@@ -65,17 +67,19 @@
                 // Names of cookies with an explicit max-age are remembered, and a later cookie of
                 // the same name with max-age -1 (none given) is skipped. Example: [sid max-age
                 // 3600, sid max-age -1] sets only the first. Two -1 cookies named sid are both
-                // written, and the later one wins.
-                if (tempNames.contains(cookieKey) && cookie.getMaxAge() == -1) {
+                // written, and the later one wins. Max-age 0 deletes the cookie and is not
+                // remembered, so [sid max-age 0, sid max-age -1] ends with the second one set.
+                long maxAge = cookie.getMaxAge();
+                if (tempNames.contains(cookieKey) && maxAge == -1) {
                     continue;
                 }
-                if (cookie.getMaxAge() != -1) {
+                if (maxAge != -1 && maxAge != 0) {
                     tempNames.add(cookieKey);
                 }
-                String value = String.format("%s=%s; domain=%s; path=%s", cookieKey, cookie.getValue(), cookie.getDomain(), cookie.getPath());
-                cookieManager.setCookie(url, value);
+                String attributes = formatAttributes(cookie.getDomain(), cookie.getPath(), maxAge);
+                cookieManager.setCookie(url, cookieKey + "=" + cookie.getValue() + attributes);
                 Log.v("set-cookie", cookieKey);
-                Log.v("set-cookie:tran", String.format("%s; domain=%s; path=%s", cookieKey, cookie.getDomain(), cookie.getPath()));
+                Log.v("set-cookie:tran", cookieKey + attributes);
             }
             // Sync runs once, after all cookies are written.
             CookieSyncManager.getInstance().sync();
@@ -95,20 +99,16 @@
         cookieManager.setAcceptCookie(true);
         String cookies = cookieManager.getCookie(url);
         if (cookies != null) {
-            // Example: "a=1; b=; c=3" splits into "a=1", " b=" and " c=3". b has no value and is
-            // skipped, so only a and c come back.
-            String[] keyValues = cookies.split(";");
-            if (keyValues != null && keyValues.length > 0) {
-                for (String keyValue : keyValues) {
-                    String[] kvs = keyValue.split("=");
-                    if (kvs.length > 1 && !TextUtils.isEmpty(kvs[1])) {
-                        HttpCookie cookie = new HttpCookie(kvs[0].trim(), kvs[1].trim());
-                        // Domain and path come from the arguments, since getCookie returns only
-                        // names and values.
-                        cookie.setDomain(domain);
-                        cookie.setPath(path);
-                        tempCookies.add(cookie);
-                    }
+            // Example: "a=1; b=; c=x=y" holds a with "1", b with "" and c with "x=y". b has no
+            // value and is skipped, so only a and c come back.
+            for (String[] pair : parsePairs(cookies)) {
+                if (!TextUtils.isEmpty(pair[1])) {
+                    HttpCookie cookie = new HttpCookie(pair[0], pair[1].trim());
+                    // Domain and path come from the arguments, since getCookie returns only
+                    // names and values.
+                    cookie.setDomain(domain);
+                    cookie.setPath(path);
+                    tempCookies.add(cookie);
                 }
             }
         }
@@ -117,11 +117,11 @@
     }
 
     /**
-     * 清除Cookie
+     * 清除Cookie，包括值为空的Cookie
      *
      * @param url    URL
-     * @param domain Domain字段
-     * @param path   Path字段
+     * @param domain Domain字段，须与写入时一致，写入时未指定则为空
+     * @param path   Path字段，须与写入时一致，写入时未指定则为空
      */
     public static void removeCookies(Context context, String url, String domain, String path) {
         CookieSyncManager.createInstance(context);
@@ -129,18 +129,45 @@
         cookieManager.setAcceptCookie(true);
         String cookies = cookieManager.getCookie(url);
         if (cookies != null) {
-            String[] keyValues = cookies.split(";");
-            for (String keyValue : keyValues) {
-                String[] kvs = keyValue.split("=");
-                if (kvs.length > 1 && !TextUtils.isEmpty(kvs[1])) {
-                    // Each cookie is overwritten with an empty value under the given domain and
-                    // path.
-                    String value = String.format("%s=; domain=%s; path=%s", kvs[0].trim(), domain, path);
-                    cookieManager.setCookie(url, value);
-                }
+            // Each cookie is overwritten with an empty value and Max-Age=0 under the given domain
+            // and path, so that the CookieManager drops it.
+            String attributes = formatAttributes(domain, path, 0);
+            for (String[] pair : parsePairs(cookies)) {
+                cookieManager.setCookie(url, pair[0] + "=" + attributes);
             }
             // Sync runs only when getCookie returned some cookie string.
             CookieSyncManager.getInstance().sync();
         }
     }
+
+    /**
+     * 拼接Cookie属性，空的Domain、空的Path和负的Max-Age不写入
+     */
+    private static String formatAttributes(String domain, String path, long maxAge) {
+        StringBuilder attributes = new StringBuilder();
+        if (!TextUtils.isEmpty(domain)) {
+            attributes.append("; domain=").append(domain);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            attributes.append("; path=").append(path);
+        }
+        if (maxAge >= 0) {
+            attributes.append("; Max-Age=").append(maxAge);
+        }
+        return attributes.toString();
+    }
+
+    /**
+     * 解析"k=v; k2=v2"，每项为{键, 值}，只在第一个等号处分割，没有等号的项被忽略
+     */
+    private static List<String[]> parsePairs(String cookies) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String keyValue : cookies.split(";")) {
+            int separator = keyValue.indexOf('=');
+            if (separator >= 0) {
+                pairs.add(new String[]{keyValue.substring(0, separator).trim(), keyValue.substring(separator + 1)});
+            }
+        }
+        return pairs;
+    }
 }
